When a test asks the harness to press a command the screen lacks, the failure says nothing useful. If the label is not in the screen's Menu, the search runs off the end of the list and throws an index error. If the screen has no Menu at all, a null command is handed to the MIDlet's display.

Pressing a missing command should fail the test with a message that names the label and the title of the screen it was looked for on. A test should pin the wording, so that a renamed or moved command is obvious from the failure.

The press helper first looks up the label among the screen's commands through the reflective command lookup. When that returns null, it assumes the command sits in the Menu. It fetches the "Menu" command, fires it through the display access and waits for a List titled "Menu". It then walks the list with getString until an entry equals the label. The comment there admits the weakness: a missing label makes getString run past the end and throw, which is chosen only because it beats an endless loop.

That leaves two bad failures. In the first, the label is absent from a menu that does exist. The test then dies with what is probably an IndexOutOfBoundsException from the lcdui List, carrying an index and no label. Someone reading it has to work out which press call and which screen were meant. In the second, the screen has no "Menu" command at all, which is likely for an alert that carries only OK. Then command(d, "Menu") is null and that null goes straight into commandAction. What happens next depends on the emulator. It may be a NullPointerException deep inside it, or nothing, followed by a five-second timeout in screen("Menu") that wrongly blames the wait.

The harness comment at the top tells tests to reach screens only through these helpers, so press is the main place where a wrong label surfaces. It is worth making that failure explicit. I use JUnit's fail with a message, in the same style as the file's assertTrue messages, such as "waiting for ... , showing ...". That needs one new static import beside the existing assert imports.

I keep a single search and check two things. First, I read the "Menu" command into a local. If it is null, I fail with "no <label> on <title>" before anything is fired, because there is nowhere else to look. Second, the loop gains the bound i < menu.size(). After the loop, i equal to the size means the label was not found, and the helper fails with "no <label> on <title> or in its Menu". The title comes from d before d is reassigned to the menu, so it names the screen the test handed in, not "Menu". Another option is to catch the IndexOutOfBoundsException and rethrow it. That still leaves the null-command case unhandled, and it relies on the list throwing at all, so a plain bound is cleaner. When the label is found, the existing path stays the same: the entry is selected and "Select" is fired on the menu.

Take press(main, "Settings") as an example. "Settings" belongs to the currency form, and the distance test expects the main menu to hold exactly six entries: About, Currency, Area, Temperature, Mass and Distance. Today the loop reaches i = 6 and getString(6) throws. With the new lines the loop stops at 6, which equals menu.size(), and the test fails with "no Settings on Boogey Converter or in its Menu". For a screen without a Menu command, press(alert, "Cancel") on the Error alert would today pass null to commandAction. It now fails with "no Cancel on Error" before touching the display.

One side effect is that after the menu case fails, the Menu list stays current. I leave it that way. Every test starts from start(), which launches a fresh converter and waits for a Displayable other than the one left behind. A leftover menu therefore does not leak into the next test.

The new test pins the menu-case wording. It calls press(main, "Settings") inside a try, catches the AssertionError and compares its message exactly. If press returns normally, it calls fail afterwards, so a "Settings" command turning up on the main screen is also reported. The catch sits around press alone, so the test's own fail is not swallowed by it. I do not add a case for the no-Menu message. That would require knowing for certain which commands the alerts carry, and the file does not show it.

The comments have to follow. The press Javadoc gains a sentence on the failure. The loop comment about running past the end becomes false and is rewritten. The header gets one line saying that a command missing from both the screen and its Menu fails the test by name.

@@ -4,13 +4,15 @@
  * in main. The helpers find screens by title and commands by label, fire commands through the
  * MIDlet's display access, and write to text fields found by the label before them. Every wait
  * polls the current Displayable every 20 ms and fails after a deadline. Tests must reach screens
- * through these helpers, since each action returns before the MIDlet has changed screens.
+ * through these helpers, since each action returns before the MIDlet has changed screens. A
+ * command that press finds neither on the screen nor in its Menu fails the test by name.
  */
 package converter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -98,19 +100,30 @@
         return null;
     }
 
-    /** Presses a soft key; a command that has none is chosen from the screen's Menu. */
+    /**
+     * Presses a soft key; a command that has none is chosen from the screen's Menu. A label found
+     * in neither place fails the test with a message naming the label and the screen.
+     */
     private static void press(Displayable d, String label) throws Exception {
         Command c = command(d, label);
         if (c == null) {
+            Command menuCommand = command(d, "Menu");
+            // A screen without a Menu command has nowhere else to look, so the label is missing.
+            if (menuCommand == null) {
+                fail("no " + label + " on " + d.getTitle());
+            }
             // Opens the menu through the form's own "Menu" command, then searches the List it
             // shows by label.
-            MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(command(d, "Menu"), d);
+            MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(menuCommand, d);
             List menu = (List) screen("Menu");
             int i = 0;
-            // A label missing from the menu makes getString run past the end and throw, instead of
-            // looping forever.
-            while (!menu.getString(i).equals(label)) {
+            // The search stops at the end of the list, so a missing label fails with its name
+            // instead of an index error from getString.
+            while (i < menu.size() && !menu.getString(i).equals(label)) {
                 i++;
+            }
+            if (i == menu.size()) {
+                fail("no " + label + " on " + d.getTitle() + " or in its Menu");
             }
             // The entry is selected first, because the menu's listener reads the selected index
             // when "Select" arrives.
@@ -351,4 +364,17 @@
         // 1000/77 = 12.987, truncated to "12.98".
         assertConverts(currency(), "Kshs:", "1000", new String[] {"$   :", "12.98"});
     }
+
+    @Test
+    public void pressNamesACommandMissingFromTheScreenAndItsMenu() throws Exception {
+        // Settings belongs to the currency form, so the main form has it neither on a soft key
+        // nor in its Menu.
+        try {
+            press(main, "Settings");
+        } catch (AssertionError e) {
+            assertEquals("no Settings on " + MAIN + " or in its Menu", e.getMessage());
+            return;
+        }
+        fail("press found a Settings command on " + MAIN);
+    }
 }
